The lineup title row only shows a formation properly when it arrives as bare digits such as "442". One that is already separated, like "4-4-2" or "4 4 2", comes out with extra dashes, and any wording after the digits is split letter by letter. A value made only of spaces or dashes can still leave a label with nothing useful behind it.

Show every such formation in the usual dashed form, keep accompanying wording readable and exactly as supplied, even with a percent sign in it, and leave the field empty when there is no formation. Bare digits must look as they do today.

The weakness sits in getFormation. It treats every character of the incoming string as one line of the team and appends a dash after each character except the last. That is right for "442", which becomes "4-4-2", but the loop never checks what the characters are. A dash, a space or a letter is handled exactly like a digit.

Two inputs show the effect. For "4-4-2" the present loop walks over the first four of the five characters and, once the last is appended, the result is "4---4---2", because each dash in the input gets its own dash on both sides. For "4-4-2 diamond" it produces "4---4---2- -d-i-a-m-o-n-d". With the new code the first input gives "4-4-2" and the second gives "4-4-2 diamond", while "442" still gives "4-4-2" and a single "4" still gives "4".

The blank check in displayFormation has a related hole. It runs on the result of getFormation, not on the raw value. Two spaces become " - ", which is not blank, so the row shows the translated label followed by a stray dash. A lone "-" passes through unchanged and also keeps the label. Both mean that no formation is known, so both should end in the branch that sets the text to an empty string. I can leave that check as it is, provided getFormation returns an empty string for such values.

The smallest fix would be to return the input untouched whenever it already contains a dash. That handles "4-4-2" but leaves "4 4 2", typographic dashes and trailing wording broken, and it would let "4 - 4 - 2" through with different spacing from every other row. Stripping everything except digits is equally short, but it throws away wording that may tell the reader something, and it turns "N/A" into nothing. I prefer to split the trimmed value into two parts: the leading run of digits and separators, and whatever follows that run.

The digits of the leading run are then joined with a plain dash, and the rest is appended as it came. I treat whitespace and a short set of dash characters as separators, including the en dash, the em dash and the minus sign, since text typed by people often contains those. The dash set and the output dash become named constants above the class, so that the characters accepted on input are clearly distinct from the one written on output. I keep Char.isDigit for the digit test, because it also accepts digits of other scripts, and those are dashed today as well.

I leave the slash out of the separators on purpose. A value such as "4-4-2 / 4-3-3" probably means two alternatives, and treating the slash as a separator would fuse them into one formation of six lines. With the slash ending the leading run, that value comes out as "4-4-2 / 4-3-3", and "4/4/2" simply stays "4/4/2". The price is that "442/433" gives "4-4-2/433", with only the first half dashed. That is still easier to read than today's result, and guessing further about such input does not seem worthwhile.

The joint between the two parts needs one small rule. If the leading run ends in a digit, the remainder follows directly, so "442A" gives "4-4-2A". If the run ends in a separator, exactly one space goes between the parts, so "4-3-3 (A)" keeps its shape and "4-4-2 - diamond" becomes "4-4-2 diamond". When the leading run holds no digit at all, only the remainder is returned. That gives "N/A" unchanged, and an empty string for an empty value, for spaces and for a lone dash.

Keeping free wording intact makes another detail of displayFormation matter. It concatenates the label and the formation and hands the whole string to String.format as the pattern. A percent sign in the formation is therefore read as a format specifier, and a value ending in one makes the call throw. I move the formation outside the call, so that only the translated label is formatted. The label keeps its present treatment, including any doubled percent sign in a translation, and the text for "442" is still the label, a space and "4-4-2".

StringUtils was needed here only for the emptiness check around the old loop. The parameter of getFormation is a non-null String, and the trimmed text of an empty value passes through the new code without a special case, so the import can go. The delegate is still constructed with a LanguageHelper alone, which is how MatchLineupAdapter registers it, so nothing changes for that caller. The header comment describes getFormation as merely dash-separating the value, so it has to be brought in line with the new behaviour.

A test should bind rows and read the formation text view, since the view holder is private. It should pin "442", "4-4-2", "4 4 2" and "4–4–2" to the same displayed text, and check that "4-4-2 diamond" and "N/A" keep their wording. It should also cover an empty value, two spaces and a lone dash, each bound to a holder that previously showed a formation, and expect empty text every time. A last case with a percent sign in the wording should show that it is displayed literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row of a team's lineup: the crest, a localized heading with the team name, and
  * the formation. bind loads the crest by team id, then picks a probable-lineup or first-eleven
- * template based on possibleLineup. Last, getFormation dash-separates the formation and
+ * template based on possibleLineup. Last, getFormation brings the formation into its dashed form,
+ * whether it arrives as bare digits or already separated, and keeps any wording after the digits.
  * displayFormation puts a translated label before it. Binding casts the holder and the row,
  * relying on isForViewType having matched the row type.
  */
@@ -18,9 +19,15 @@
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupTitleRow
 import com.evtedor.livescores.utils.displayTeamCrest
 import com.evtedor.livescores.utils.isValidContextForGlide
-import com.evtedor.livescores.utils.StringUtils
 
 import perform.goal.android.ui.main.GoalTextView
+
+// The dash written between the lines of a displayed formation.
+private const val FORMATION_SEPARATOR = "-"
+
+// The dashes accepted between the lines of an incoming formation: the plain hyphen, the
+// typographic hyphens and dashes, and the minus sign.
+private const val FORMATION_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
 
 class LineupTitleDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -61,29 +68,36 @@
             // A blank formation, including the empty result of getFormation, clears the text
             // instead of leaving a bare label or a stale value from a recycled holder.
             if (formation.isNotBlank()) {
-                val formationWithTranslation = String.format(languageHelper.getLanguageString("line_up_at_formation") + " " + formation)
-                tvFormation.text = formationWithTranslation
+                // Only the label is a format pattern. The formation may carry free wording, so it
+                // is appended afterwards and a percent sign in it is shown literally.
+                val label = String.format(languageHelper.getLanguageString("line_up_at_formation"))
+                tvFormation.text = label + " " + formation
             } else {
                 tvFormation.text = ""
             }
         }
 
-        // Puts a dash between the formation's characters, e.g. "442" becomes "4-4-2".
+        // Puts a dash between the formation's digits, e.g. "442", "4-4-2" and "4 4 2" all become
+        // "4-4-2". Wording after the digits is kept, so "442 diamond" becomes "4-4-2 diamond".
+        // A value of nothing but separators gives an empty string.
         private fun getFormation(formation: String): String {
-            val buffer = StringBuilder()
-            if (StringUtils.isNotNullOrEmpty(formation)) {
-                // This is the count of characters that get a trailing dash. For "433" it is 2,
-                // giving "4-3-" before the last character is added. A single "4" gives 0, so the
-                // loop is skipped and the result is just "4".
-                val length = formation.length - 1
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        buffer.append(formation[i]).append("-")
-                    }
-                }
-                buffer.append(formation[formation.length - 1])
-            }
-            return buffer.toString()
+            val text = formation.trim()
+            // The shape is the leading run of digits and separators, the remark is all the rest.
+            // A slash ends the shape, which keeps "4-4-2 / 4-3-3" from becoming one formation.
+            val shape = text.takeWhile { it.isDigit() || isFormationSeparator(it) }
+            val remark = text.substring(shape.length)
+
+            val digits = shape.filter { it.isDigit() }
+            if (digits.isEmpty()) return remark
+
+            // Separators between the shape and the remark shrink to one space. A remark that
+            // follows a digit directly stays attached to it.
+            val gap = if (remark.isEmpty() || shape.last().isDigit()) "" else " "
+            return digits.toList().joinToString(FORMATION_SEPARATOR) + gap + remark
+        }
+
+        private fun isFormationSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in FORMATION_DASHES
         }
 
     }
